The rank screen only copes with its rank list arriving once. When a second successful result arrives, for example after a retry or when the view is created again, the new pages pile up behind the old ones. Tabs and pages then no longer match, and moving to one of the surplus pages can crash. A reload should show exactly the ranks it returned and keep the user on the rank they were viewing, if it still exists. A successful result with no ranks should show the error state instead of an empty pager.

Branch 17 turns a `ListDataUiState<Cube>` into the tabs and pages of `RankFragment`. On success it creates a fresh `titleList`, but it appends each new `RankPageFragment` to `fragment.items`, which belongs to the fragment and is never emptied here. The titles therefore describe one result, while the pages collect every result the fragment has received. The two lists agree only after the first success.

A second success is an ordinary event. `RankFragment` observes `rankInfoLiveData` with `viewLifecycleOwner`, so a new view registers a new observer, and LiveData hands that observer the last value again. If `items` is created once per fragment instance, which is probably so, it still holds the pages from the previous view. A successful reload while the screen is open has the same effect.

Take three cubes titled "Hot", "New" and "Top", delivered twice. Under the present lines, `titleList` has 3 entries after the second delivery and `fragment.items` has 6. The pager gets 6 pages and the indicator gets 3 titles. When the page callback receives index 3, `titleList[3]` throws `IndexOutOfBoundsException`. With the new lines, `fragment.items` is cleared before it is filled, so both lists have 3 entries and index 3 does not exist.

Clearing the list is not quite enough, because of the callback passed to `bindViewPager02`. It captures the `titleList` of its own delivery. If that helper registers a page listener without removing the earlier one, which I think is likely, the callback from the first delivery stays active on the same pager. Suppose the first result has 3 ranks and the next has 5. The old callback would then evaluate `titleList[4]` on a list of 3 when the user opens the last tab.

I therefore make the callback read the title from `fragment.items` through `rankTitleAt`. Each page already carries its title in its arguments under the `title` key, so the page list can answer the question by itself. An old callback and a new one then look at the same current list and write the same text. The lookup uses `getOrNull`, so an index outside the list gives an empty tip and no exception.

The next concern is the selected tab. `initPager` probably installs a new adapter, and a pager with a new adapter starts at its first page. The present code also writes `titleList[0]` into `tipView` whenever the list is not empty. Someone reading the third rank would be sent back to the first by a reload, so before I touch `items` I record the current index and the title of the page at that index.

I look the tab up by title because the position can change between results. If the user is on "New" at index 1 and the reload returns "Top", "Hot", "New", `findRankTab` returns 2 and the pager goes there without animation. The present lines contain nothing that selects a tab after the rebuild. If the shown rank is no longer in the result, `findRankTab` returns null and I leave the new pager at its own starting position.

Titles are not guaranteed to be unique, since a missing title becomes an empty string and two cubes could both lack one. A plain `indexOf` would then move the user from the second untitled tab to the first. `findRankTab` therefore checks first whether the old index still has the same title and keeps that index if so. Only when that fails does it search the whole list. `Cube` may have an identifier that would be a better key, but the title is what these lines already use.

A newly created view needs different treatment. Its pager should have no adapter yet, while `items` may still hold pages from the earlier view. Reading `currentItem` there would probably give 0, and selecting that tab could override a position the pager restores from its saved state. I use -1 as the shown tab when `adapter` is null, so `rankTitleAt` returns null and no tab is forced.

The tip text has to follow the same rule. Instead of always showing the first title, I read the title at `binding.viewPager.currentItem` once the tab has been chosen. On a first load at position 0 that is still the first title, so the usual case looks the same. After a reload it is the title of the tab that is actually open, without waiting for a page change.

An empty success also takes the wrong path today. With no cubes, `offscreenPageLimit` is set to 0, which `ViewPager2` rejects with an `IllegalArgumentException` if that is the pager type in this layout. Even where 0 is tolerated, the code makes `tipView` visible and calls `showSuccess()` with nothing to page through. I add `isNotEmpty()` to the success condition, so an empty result goes to the existing `else` part, which hides the tip and calls `showErrorState("")`. The user can notice this difference, and it is intended.

I considered clearing `items` on that path and on failure as well, but I leave the list alone there. Neither case builds a new pager, so emptying the list behind an adapter that may still be using it would invite an inconsistency. It also has a useful side effect: after a failure on an open screen, the next good result can still find the title of the tab that was open. The pages are replaced only at the point where new ones are ready.

Another way would be to ignore a second delivery when `items` is not empty. That would leave a recreated view without a bound pager and would drop any ranks that had changed, so I prefer to rebuild. The page construction moves into `buildRankPages`, which passes the same `title`, `cube` and `index` arguments that `RankPageFragment` gets today. With that and the two lookups outside the `when`, the branch reads as a short sequence of steps, and the lookup rules have one place each. The header comment gains a sentence that points to these helpers.

Tests should deliver the same three ranks twice and expect three pages, with the page titles in the order of the result. A reload in a different order should keep the selected title, and a reload without that title should end on the first tab. Two untitled ranks should keep the second one selected when nothing has changed. A reload from 3 to 5 ranks should allow the last tab to be opened with the right tip. An empty success should hide the tip and show the error state.

@@ -7,7 +7,8 @@
  * branches return Unit after side effects such as tracking events, MMKV writes, navigation,
  * adapter refreshes and saving user configuration through UserInfoManager. Branches 15, 16 and the
  * default return values instead: a string, an inflated ViewBinding, or the text of a type
- * projection.
+ * projection. Branch 17 rebuilds the rank pages on every successful result, with the help of the
+ * private functions at the end of the class.
  */
 package com.altavio.bingtian.haokan.app.widget.dialog
 
@@ -403,49 +404,49 @@
                 val state = p1 as ListDataUiState<Cube>
                 val fragment = receiver as RankFragment
                 val binding = fragment.binding as FragmentRankBinding
-                if (state.isSuccess) {
-                    val titleList: ArrayList<String> = ArrayList()
+                if (state.isSuccess && state.listData.isNotEmpty()) {
+                    // Only a pager that already has pages has a tab to return to. A new view has no
+                    // adapter yet, so it keeps whatever position it restores by itself.
+                    val shownTab =
+                        if (binding.viewPager.adapter == null) -1 else binding.viewPager.currentItem
+                    val shownTitle = rankTitleAt(fragment.items, shownTab)
+
                     // Each cube in the list becomes one RankPageFragment and one tab title at the
-                    // same index. This keeps titleList[i] matched to page i, so the tip text
-                    // follows the selected tab.
-                    for (i in state.listData.indices) {
-                        val title = state.listData[i].title ?: ""
-                        titleList.add(title)
-                        val cube = state.listData[i]
-                        val childFragment: Fragment = RankPageFragment()
-                        childFragment.arguments = Bundle().apply {
-                            // The title argument falls back to "", the same as the tab title.
-                            putString("title", title)
-                            putParcelable("cube", cube)
-                            putInt("index", i)
-                        }
-                        // Pages are appended to fragment.items, which is then handed whole to
-                        // initPager.
-                        fragment.items.add(childFragment)
-                    }
+                    // same index. The pages of an earlier result are dropped first, so titleList[i]
+                    // stays matched to page i however often a result arrives.
+                    val titleList: ArrayList<String> =
+                        state.listData.mapTo(ArrayList()) { it.title ?: "" }
+                    val pages = buildRankPages(state.listData)
+                    fragment.items.clear()
+                    fragment.items.addAll(pages)
                     binding.viewPager.offscreenPageLimit = titleList.size
                     binding.viewPager.initPager(fragment, fragment.items)
                     binding.magicIndicator.bindViewPager02(
                         binding.viewPager,
                         titleList
                     ) {
-                        binding.tipView.text = titleList[it]
+                        // Read from the current pages, not from titleList: a callback bound for an
+                        // earlier result may still be called after a reload.
+                        binding.tipView.text = rankTitleAt(fragment.items, it).orEmpty()
                     }
                     binding.magicIndicator.navigator.notifyDataSetChanged()
                     binding.viewPager.adapter?.notifyDataSetChanged()
-                    // The first title is shown at once, without waiting for a page change. An
-                    // empty list leaves the tip text as it was.
-                    if (titleList.isNotEmpty()) {
-                        binding.tipView.text = titleList[0]
-                    }
+                    findRankTab(titleList, shownTab, shownTitle)?.let { tab ->
+                        binding.viewPager.setCurrentItem(tab, false)
+                    }
+                    // The title of the open tab is shown at once, without waiting for a page
+                    // change.
+                    binding.tipView.text =
+                        rankTitleAt(fragment.items, binding.viewPager.currentItem).orEmpty()
                     // The alpha of 0 makes the pager background fully transparent.
                     binding.viewPager.setBackgroundColor(Color.argb(0, 0, 0, 0))
                     binding.viewPager.scaleTouchSlop()
                     binding.tipView.visibility = View.VISIBLE
                     fragment.loadService?.showSuccess()
                 } else {
-                    // On failure the tip view is hidden but keeps its layout space, and the load
-                    // service shows its error state with an empty message.
+                    // On failure, or when there are no ranks, the tip view is hidden but keeps its
+                    // layout space, and the load service shows its error state with an empty
+                    // message. Pages of an earlier result stay until new ones replace them.
                     binding.tipView.visibility = View.INVISIBLE
                     fragment.loadService?.apply {
                         showErrorState("")
@@ -475,4 +476,42 @@
             }
         }
     }
+
+    /**
+     * Creates one rank page per cube, in the order of [cubes].
+     */
+    private fun buildRankPages(cubes: List<Cube>): List<Fragment> {
+        return cubes.mapIndexed { index, cube ->
+            val page: Fragment = RankPageFragment()
+            page.arguments = Bundle().apply {
+                // The title argument falls back to "", the same as the tab title.
+                putString("title", cube.title ?: "")
+                putParcelable("cube", cube)
+                putInt("index", index)
+            }
+            page
+        }
+    }
+
+    /**
+     * Title of the rank page at [index], or null if there is no such page.
+     */
+    private fun rankTitleAt(pages: List<Fragment>, index: Int): String? {
+        return pages.getOrNull(index)?.arguments?.getString("title")
+    }
+
+    /**
+     * Finds the tab that shows the same rank as before a reload. Returns null if no rank was shown
+     * or if it is missing from [titles].
+     */
+    private fun findRankTab(titles: List<String>, shownTab: Int, shownTitle: String?): Int? {
+        if (shownTitle == null) {
+            return null
+        }
+        // Titles can repeat, so an unchanged position wins over the first match.
+        if (titles.getOrNull(shownTab) == shownTitle) {
+            return shownTab
+        }
+        return titles.indexOf(shownTitle).takeIf { it >= 0 }
+    }
 }
